The bottom tab bar on the main screen always draws the checked tab's label in white and the other three in gray. Those colours are fixed inside the check listener, so a screen with a different theme or background cannot use this listener without copying all of its switching logic. Please make the checked and unchecked label colours something the activity can choose when it creates the listener. Existing code that builds the listener with only the activity must keep today's white-on-gray look. Tab switching, the statistic upload and the version check must not change.

Today each of the four cases in `onCheckedChanged` switches the tab host by tag and then restyles all four radio buttons. The checked one gets `Color.WHITE` and the `R.drawable.back` background. The other three get `Color.GRAY` and a null background drawable. The two colours are literals written out sixteen times, four per case, so the only way to change the look is to edit every case. The header comment also describes the labels as white and gray.

What I want is a listener that keeps all of its switching behaviour but takes its two text colours from whoever builds it. The activity creates the listener with `new MainTabCheckListener(this)`. That call has to keep compiling and keep producing white and gray. So the one-argument constructor stays and delegates to a new three-argument constructor, passing `Color.WHITE` and `Color.GRAY`. The new constructor stores `checkedTextColor` and `uncheckedTextColor` in package-private final fields, next to the existing `activity` field and in the same style. Every `setTextColor` call in the four cases then reads one of those fields instead of a literal.

I did consider folding the restyling into a helper that takes the checked button and the other three. That would shrink the switch a lot. It is a separate clean-up, though, and it would touch the background calls and the order of statements, which this option does not need. Keeping the cases as they are, with only the colour arguments swapped, makes the change easy to check line by line. The background handling stays exactly as it is: `setBackgroundResource(R.drawable.back)` for the checked button and `setBackgroundDrawable(null)` for the rest. I am not making the drawable configurable yet, because nothing asks for it, and an option that nobody sets is just clutter.

The values are plain ARGB ints as `TextView.setTextColor(int)` expects. Callers therefore pass `Color` constants or resolved colour resources, not resource ids. I will leave that to the Android convention rather than adding a resource-id overload. Passing a resource id by mistake would give an odd colour but would not crash, which is the same as any other `setTextColor` misuse. The fields are final and set once in the constructor, so nothing changes between checks.

Here are two examples. With the existing `new MainTabCheckListener(this)`, the fields become `Color.WHITE` (0xFFFFFFFF) and `Color.GRAY` (0xFF888888). Checking `R.id.RadioButton03` then gives rb3 white text on the back drawable, and rb1, rb2 and rb4 gray text with no background. That is exactly what the present literals produce, and the version check still starts only when `activity.syncCheckTask` is null. If instead the activity builds the listener with `Color.BLACK` and `Color.LTGRAY`, checking `R.id.RadioButton01` gives rb1 black text on the back drawable and the other three light gray. Today that result is impossible without editing the class.

The `default` branch still does nothing, so an unknown id leaves the colours untouched under both constructors. The order of statements inside each case is unchanged. `setCurrentTabByTag` still runs first, the statistic upload in the second case still follows the restyling, and the sync task guard in the third case is the same. So callers see no difference in side effects or their timing.

The header comment says the checked button is "white on the back drawable" and the rest "gray". That becomes false as soon as the colours are configurable, so I will reword it. It should say the checked button uses the checked text colour on the back drawable and the others use the unchecked colour, and it should note that white and gray remain the defaults. No other comment mentions the colours.

A test should build the listener with the one-argument constructor and check all four ids. For each id it should assert that exactly one button has white text and the back background while the other three have gray text. It should then repeat the same check with a custom pair of colours. Another test should confirm that checking the third button twice in a row still creates only one `SyncCheckTask` while the first is running. This change does not touch that path, but the test guards against a slip while rewriting that case.

@@ -1,7 +1,9 @@
 /*
  * Switches the main screen's tab host when a bottom radio button is checked. It restyles all four
- * buttons so that only the checked one is white on the back drawable, while the rest are gray with
- * no background. The second tab also reports a usage statistic, and the third starts a data
+ * buttons so that only the checked one uses the checked text colour on the back drawable, while the
+ * rest use the unchecked text colour with no background. The colours default to white and gray and
+ * can be chosen by the activity when it creates the listener. The second tab also reports a usage
+ * statistic, and the third starts a data
  * version check unless one is already running. SyncCheckTask clears the shared syncCheckTask field
  * when it ends, which lets a later visit start a new check.
  */
@@ -17,9 +19,18 @@
 
 final class MainTabCheckListener implements RadioGroup.OnCheckedChangeListener {
 	final MainTablesActivity activity;
+	final int checkedTextColor;
+	final int uncheckedTextColor;
 
 	MainTabCheckListener(MainTablesActivity activity) {
+		this(activity, Color.WHITE, Color.GRAY);
+	}
+
+	// Colours are ARGB ints as passed to setTextColor; the checked background stays R.drawable.back.
+	MainTabCheckListener(MainTablesActivity activity, int checkedTextColor, int uncheckedTextColor) {
 		this.activity=activity;
+		this.checkedTextColor=checkedTextColor;
+		this.uncheckedTextColor=uncheckedTextColor;
 	}
 
 	@Override
@@ -36,25 +47,25 @@
 
 			// Tab tags come from tabTitles, indexed 0 to 3 in button order.
 			activity.tabHost.setCurrentTabByTag(activity.tabTitles[0]);
-			rb1.setTextColor(Color.WHITE);
+			rb1.setTextColor(checkedTextColor);
 			rb1.setBackgroundResource(R.drawable.back);
-			rb2.setTextColor(Color.GRAY);
+			rb2.setTextColor(uncheckedTextColor);
 			rb2.setBackgroundDrawable(null);
-			rb3.setTextColor(Color.GRAY);
+			rb3.setTextColor(uncheckedTextColor);
 			rb3.setBackgroundDrawable(null);
-			rb4.setTextColor(Color.GRAY);
+			rb4.setTextColor(uncheckedTextColor);
 			rb4.setBackgroundDrawable(null);
 			break;
 		case R.id.RadioButton02:
 
 			activity.tabHost.setCurrentTabByTag(activity.tabTitles[1]);
-			rb2.setTextColor(Color.WHITE);
+			rb2.setTextColor(checkedTextColor);
 			rb2.setBackgroundResource(R.drawable.back);
-			rb1.setTextColor(Color.GRAY);
+			rb1.setTextColor(uncheckedTextColor);
 			rb1.setBackgroundDrawable(null);
-			rb3.setTextColor(Color.GRAY);
+			rb3.setTextColor(uncheckedTextColor);
 			rb3.setBackgroundDrawable(null);
-			rb4.setTextColor(Color.GRAY);
+			rb4.setTextColor(uncheckedTextColor);
 			rb4.setBackgroundDrawable(null);
 			UserHabitStatistic.getInstance(activity).uploadUserHabit(
 					1, 0, 1);
@@ -62,13 +73,13 @@
 		case R.id.RadioButton03:
 
 			activity.tabHost.setCurrentTabByTag(activity.tabTitles[2]);
-			rb3.setTextColor(Color.WHITE);
+			rb3.setTextColor(checkedTextColor);
 			rb3.setBackgroundResource(R.drawable.back);
-			rb1.setTextColor(Color.GRAY);
+			rb1.setTextColor(uncheckedTextColor);
 			rb1.setBackgroundDrawable(null);
-			rb2.setTextColor(Color.GRAY);
+			rb2.setTextColor(uncheckedTextColor);
 			rb2.setBackgroundDrawable(null);
-			rb4.setTextColor(Color.GRAY);
+			rb4.setTextColor(uncheckedTextColor);
 			rb4.setBackgroundDrawable(null);
 			// 判断版本号
 			activity.dataContainer.getLocalDataVersion();
@@ -81,13 +92,13 @@
 		case R.id.RadioButton04:
 
 			activity.tabHost.setCurrentTabByTag(activity.tabTitles[3]);
-			rb4.setTextColor(Color.WHITE);
+			rb4.setTextColor(checkedTextColor);
 			rb4.setBackgroundResource(R.drawable.back);
-			rb1.setTextColor(Color.GRAY);
+			rb1.setTextColor(uncheckedTextColor);
 			rb1.setBackgroundDrawable(null);
-			rb2.setTextColor(Color.GRAY);
+			rb2.setTextColor(uncheckedTextColor);
 			rb2.setBackgroundDrawable(null);
-			rb3.setTextColor(Color.GRAY);
+			rb3.setTextColor(uncheckedTextColor);
 			rb3.setBackgroundDrawable(null);
 			break;
 		default:
